The forgotten-password screen has more code than its behaviour needs. The form check contains a branch that can never be reached, and the password length is tested twice even though both entries already match. The two submit controls also repeat the same click handling. The code should be trimmed so it is easier to follow, with no change to what the user sees.

In initInfo the checks run as an else-if chain, and the first test is phone.isEmpty(). A later branch fires only when phone, yanzheng, password1 and password2 are all empty. By then phone.isEmpty() has already been tested and was false, so that branch is dead code. Its toast repeats the very first message, which makes it look like a real second case when it is not. The length branch tests password1.length()<6||password2.length()<6. It sits after the !password1.equals(password2) branch, so both strings are equal there and the second half of the test adds nothing.

In onViewClicked, the cases for forget_rl2 and forget_tv2 have the same body: a try that calls initInfo, catches Exception and prints the stack trace. The cleanest way to share it is to let the first case fall through into the second. A helper method would do the same job, but it is more machinery for a single call. The comment at the top of the switch already says both controls submit the reset, and fall-through states exactly that.

None of this should change behaviour. An empty form still stops at the first branch with "请输入手机号". With "abc12" typed in both password fields, the match check passes. The old test then reads 5<6||5<6 and the new one reads 5<6, so both show "密码长度过短". With "abc123" in both fields, neither test fires and the flow goes on to isMobile. If the passwords differ, the match branch still catches it before any length test. So the length check only ever sees equal strings, and checking one of them is enough. The comment on the length branch needs a small update: it should say why a single password is checked, not just describe what the check demands.

For the switch, tapping forget_rl2 or forget_tv2 must still reach initInfo exactly once. forget_rl1 and forget_image1 keep their own cases and their own break. A test should pin the order of the validation toasts for partly filled forms, and check that both submit controls trigger the same request.

@@ -105,13 +105,10 @@
         }else if(!password1.equals(password2)){
 
             Toast.makeText(this,"两次密码输入的不一致",Toast.LENGTH_SHORT).show();
-        }else if(phone.isEmpty()&&yanzheng.isEmpty()&&password1.isEmpty()&&password2.isEmpty()){
-
-            Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
-        }else if (password1.length()<6||password2.length()<6){
-
-            // Both passwords are already equal here, so this demands at least six characters:
-            // abc12 fails with length 5, while abc123 passes.
+        }else if (password1.length()<6){
+
+            // Both passwords are already equal here, so checking one demands at least six
+            // characters: abc12 fails with length 5, while abc123 passes.
             Toast.makeText(this,"密码长度过短",Toast.LENGTH_SHORT).show();
         }else{
 
@@ -328,12 +325,6 @@
                 }
                 break;
             case R.id.forget_rl2:
-                try {
-                    initInfo();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case R.id.forget_tv2:
                 try {
                     initInfo();
